The screenshot helpers fail unhelpfully when there is nothing laid out to draw. If a test calls capture on an activity whose window has not been laid out, or calls draws on a view that has no size yet (still waiting for layout, or GONE), the test dies inside Android's bitmap creation with a bare IllegalArgumentException about width and height. It says nothing about which view or activity was meant. These cases should fail as clear test failures that name the activity or view, its id, its size and its visibility, so the missing settle or layout step is obvious.

Today capture takes the decor view of the activity's window and creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). draws does the same for the view it is given. The comment in capture already says it: createBitmap throws for a width or height of zero, so the activity must already be laid out. Nothing enforces or explains that. When the precondition does not hold, the exception comes from Bitmap itself. It carries no hint of which activity or view was involved, and nothing says that layout is the real issue.

There are several ordinary ways to get there. A test might capture before the activity reached resume and layout. It might call draws on a button inside a page that is GONE. It might check a view that was just inflated and never measured. A test that does assertTrue(Screens.draws(button, Color.WHITE)) then reports an exception from deep inside the graphics code, not a failed expectation about the button. The same goes for a startup check that writes Screens.capture(activity) to a file.

What I want is one shared check, run before the bitmap is created. If the width or height is zero or below, it throws an AssertionError. The message names what was being drawn, the view's class, its resource id name where it has one, its visibility in words, and its actual size. I choose AssertionError because it is what text already throws when a label is missing. In JUnit it reads as a test failure with a message, not as an error from the framework. I do not want draws to quietly return false for an empty view. That would turn "you forgot to lay this out" into "the colour is missing", which is the misleading diagnosis I am trying to remove. Callers that pass laid-out views get exactly the bitmap they get today, since the check only comes before the same createBitmap call.

The message should use the same id naming that print already does. That lookup lives inline in collect: ids of zero or below get no name, and a positive id that is not a resource throws NotFoundException, which is swallowed. I move it into a small private helper that returns "#name " or "", and collect calls it. The printed line keeps exactly its current shape, the trailing space included, so print output does not change. The sizing helper then reuses it, and the two can never disagree about how a view is named.

For capture, I call the view "<ActivitySimpleName>'s window". The decor view's own class name says little, and the activity is what the test author thinks about. For draws, the view itself is the subject, so the label just says it is the view given to draws. I also correct the comment in capture that says createBitmap throws. After the change the helper fails first, and the comment should say so.

Take an unlaid activity whose decor view is 0 by 0. Today capture throws IllegalArgumentException from Bitmap.createBitmap, and the only text is about the width and height needing to be greater than zero. With the change it throws an AssertionError reading "MainActivity's window (DecorView visible) is 0x0: not laid out, nothing to draw", where MainActivity stands for whatever class was started. Now take a Button with resource id login inside a GONE container, so it was never measured and is 0 by 0. draws gives "the view given to draws (Button #login visible) is 0x0: ...". If the button itself is GONE, the visibility word becomes "gone". A 120 by 48 button passes the check and gets a 120 by 48 bitmap, as before.

A negative size cannot really arise from layout, but the check uses "<= 0", which also matches what createBitmap rejects. So no size slips between the two. wholeShown needs no change: getGlobalVisibleRect already returns false for a view with nothing showing, and it never allocates a bitmap. write takes a bitmap that capture or the caller has already created, so it gets its protection through capture.

A test should pin down both sides. Calling draws on a freshly constructed, unattached TextView must raise AssertionError with "0x0" and the class name in the message. A laid-out view must still return true for a colour it draws. A print of a view with a resource id should show the same "#name" as before the id lookup moved.

@@ -179,14 +179,7 @@
             if (out != null) {
                 out.add(text);
             } else {
-                String id = "";
-                try {
-                    // Ids of zero or below get no name. A positive id that is not a resource
-                    // throws NotFoundException, which is caught below.
-                    id = v.getId() <= 0 ? "" : "#" + v.getResources().getResourceEntryName(v.getId()) + " ";
-                } catch (android.content.res.Resources.NotFoundException e) {
-                    // an id the code set, not a resource
-                }
+                String id = idName(v);
                 System.out.println(indent + v.getClass().getSimpleName() + " " + id + "\"" + text + "\"");
             }
         }
@@ -197,14 +190,41 @@
         }
     }
 
+    /** "#name " for a view with a resource id, "" for none or for an id the code set. */
+    private static String idName(View v) {
+        try {
+            // Ids of zero or below get no name. A positive id that is not a resource
+            // throws NotFoundException, which is caught below.
+            return v.getId() <= 0 ? "" : "#" + v.getResources().getResourceEntryName(v.getId()) + " ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id the code set, not a resource
+            return "";
+        }
+    }
+
     /** Software drawing of the activity's window; needs @GraphicsMode(NATIVE) on the test class. */
     public static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws for a width or
-        // height of zero, so the activity must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size. An activity not laid out yet fails
+        // with its name and the size its window has.
+        Bitmap bitmap = sizedBitmap(root, activity.getClass().getSimpleName() + "'s window");
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A blank bitmap of {@code v}'s laid-out size. createBitmap throws a bare
+     * IllegalArgumentException for a width or height of zero; a view not laid out yet, or laid
+     * out GONE, fails here instead with its class, id name, visibility and size.
+     */
+    private static Bitmap sizedBitmap(View v, String what) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            String visibility = v.getVisibility() == View.GONE ? "gone"
+                    : v.getVisibility() == View.INVISIBLE ? "invisible" : "visible";
+            throw new AssertionError(what + " (" + v.getClass().getSimpleName() + " " + idName(v) + visibility
+                    + ") is " + v.getWidth() + "x" + v.getHeight() + ": not laid out, nothing to draw");
+        }
+        return Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** Whether the whole of {@code v} shows: no part of it is cut off by its parents or the screen's edge. */
@@ -220,7 +240,8 @@
         // The view is drawn alone on a transparent bitmap, so its parents' backgrounds are not
         // seen. The pixel comparison is exact, including alpha, so only fully opaque pixels of the
         // colour match, not anti-aliased edges.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view with no size fails rather than answering false, since no pixel could be checked.
+        Bitmap bitmap = sizedBitmap(v, "the view given to draws");
         v.draw(new Canvas(bitmap));
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
